On the home shell, back always jumps straight to the default tab, however many tabs the user came through. Someone who goes from the library to browse and presses back lands on the default tab, so the tab they were just using is lost.

Back should return to the previously opened tab, one press at a time, and end on the default tab. No tab should come up twice on the way, and tabs the bar no longer holds should be skipped. Back on the default tab keeps behaving as it does today. The order should survive recreation of the activity.

Today the shell has one rule for back. The `BackHandler` is enabled while `tabNavigator.current != defaultTab`, and its body sets `tabNavigator.current = defaultTab`. Nothing records which tab was open before the current one, so the handler has only one place to go. The cause is missing information rather than a wrong condition.

Take a shell whose default tab is the Home hub. The user opens the library, then browse, then presses back. With the present lines, `current` is browse, which differs from `defaultTab`, so the handler runs and the Home hub appears. The library is skipped, although it was on screen a moment earlier. With the new lines the history holds the library and browse keys, the first back opens the library, and the second opens the Home hub. A third back finds the handler disabled, exactly as now.

The `enabled` condition is right and I keep it. On the default tab the shell must not consume back, because whatever handles it outside the shell should get it. Only the destination changes. For the shortest route, one tab opened from the default tab, the result is also the same as today: the history holds only the open tab, there is nothing before it, and the handler falls back to `defaultTab`.

The first decision is where visits are recorded. I could note them in the click handlers of the bar and rail items, but the tab navigator can be switched from other places too, and each of those would have to remember to do the same. Following `tabNavigator.current` in a `LaunchedEffect` covers every route with one piece of code. If two switches happen before a recomposition, only the last one is recorded, which is acceptable because the first tab never reached the screen.

The second decision is what the history looks like. A plain log of every switch would make back tedious: someone who alternates between two tabs ten times would have to press back through all of it. I keep each tab at most once and move it to the end when it is opened again. After library, browse, library, the keys are browse and library, so back goes to browse and then to the default tab. The length is therefore bounded by the number of different tabs.

Reaching the default tab empties the history. Back leaves the shell from there, so the default tab has to be the bottom of the stack. If older entries survived, then going library, Home hub, browse and pressing back would open the library instead of the Home hub, which was the tab actually open before browse. Clearing gives the right answer without storing the default tab at all.

Moving a tab to the end on a visit has one trap. Suppose the keys are library, browse, more, and back opens browse. The effect then sees browse as the current tab and records a visit. If more were still in the list, browse would move behind it, and the next back would return to more, so the user would bounce between two tabs forever. `back` therefore cuts the list after the tab it returns. The keys become library and browse before the navigator switches, and the visit that follows changes nothing.

The navigation style can change while the shell's state is kept, so a recorded tab may no longer be in the bar. Sending the user to a tab with no item in the bar would be confusing. `back` receives the keys of the tabs the shell lists and skips any recorded key that is not among them. The open tab itself need not be in the bar: it is excluded by its own key, and the search continues with the entries before it. If nothing suitable remains, the list is emptied and the handler opens `defaultTab`.

A style change can also change the default tab. For that reason the effect is keyed on both `current` and `defaultTab`, not on `current` alone. If the open tab becomes the default one, the history is cleared at that point and the handler is disabled. If a different recorded tab becomes the default, back can still reach it through the list, and arriving there clears the rest.

The history must survive recreation, since the open tab probably does through the navigator's own saved state. A plain `remember` would leave the user on browse after a rotation with no memory of the library. I store screen keys, not tab instances: strings go into saved state without trouble, whereas a restored tab object might not equal the singleton it came from. The tabs are then found again by key in the shell's list. This relies on the keys being the same after a restart, which is probably true for tabs that are objects but still has to be checked. A key that no longer matches is skipped like a tab missing from the bar.

`HomeTabHistory` can be an ordinary class without snapshot state. No composable reads its contents while composing; only the effect and the back callback touch it, and the saver reads it when state is saved. The callback reads `tabNavigator.current` at the moment of the press rather than the value captured during composition, so two quick presses move two steps instead of repeating the first.

I put the effect and the handler together in a private composable, `TabBackHandler`, called where the `BackHandler` stands now. The handler keeps its place in the composition, so its priority relative to other back handlers should not move. `defaultTab` keeps its signature and its result, which matters because `HomeScreenActionLambda` calls it with only a navigation style. I extend its comment to say that back ends on that tab, and the comment on `HomeScreen` gains the new rule.

The history logic can be tested without Compose, so the class is internal rather than private. A test should visit `"library"`, `"browse"` and `"more"` and expect `back` to give `"browse"`, then `"library"`, then null when all three are in the bar. It should repeat the visit to the returned key between the steps, because that is what the effect does and it guards against the bouncing case. Further cases are a tab visited twice, a middle key missing from the bar, and `clear`.

One test on the shell itself should open two tabs from the bar, press back twice, and check the selected item after each press. Another should recreate the state between the switches and the first back. Any existing test that goes through two tabs and expects a single back to land on the default tab would need its expectation changed, since that is precisely the behaviour being replaced. Tests that open only one tab before pressing back should pass unchanged.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -62,6 +65,9 @@
 /**
  * The home shell: a tab navigator over the Home hub and the tabs the navigation style lists,
  * shown with a bottom bar (or a navigation rail on wide screens).
+ *
+ * Back returns through the tabs that were opened, the latest first, and ends on the default tab;
+ * only from there does it leave the shell.
  */
 object HomeScreen : Screen() {
 
@@ -89,7 +95,10 @@
      */
     val homeTab: ShellTab? = HomeHubTab
 
-    /** The chosen start screen's tab when the bar holds it, else the Home hub (or the style's first tab). */
+    /**
+     * The chosen start screen's tab when the bar holds it, else the Home hub (or the style's first tab).
+     * It is also the last tab that back returns to.
+     */
     fun defaultTab(
         navStyle: NavStyle,
         startScreen: StartScreen = Injekt.get<UiPreferences>().startScreen().get(),
@@ -151,10 +160,7 @@
                     }
                 }
             }
-            // Back on another tab returns to the default tab.
-            BackHandler(enabled = tabNavigator.current != defaultTab) {
-                tabNavigator.current = defaultTab
-            }
+            TabBackHandler(tabs, tabNavigator, defaultTab)
         }
     }
 
@@ -202,6 +208,34 @@
         }
     }
 
+    /**
+     * Back on another tab returns to the tab that was open before it, or to [defaultTab] when there
+     * is none. On [defaultTab] itself back is not handled here.
+     */
+    @Composable
+    private fun TabBackHandler(
+        tabs: List<ShellTab>,
+        tabNavigator: TabNavigator,
+        defaultTab: ShellTab,
+    ) {
+        val history = rememberSaveable(saver = HomeTabHistory.Saver) { HomeTabHistory() }
+        val current = tabNavigator.current
+
+        // Follows the navigator, so that every way of switching tabs counts, not only the bar's items.
+        LaunchedEffect(current, defaultTab) {
+            if (current == defaultTab) {
+                history.clear()
+            } else {
+                history.visit(current.key)
+            }
+        }
+
+        BackHandler(enabled = current != defaultTab) {
+            val previousKey = history.back(tabNavigator.current.key, tabs.map { it.key })
+            tabNavigator.current = tabs.firstOrNull { it.key == previousKey } ?: defaultTab
+        }
+    }
+
     /** One bar item for [tab]; its icon carries the tab's badge, hidden in navigation mode. */
     @Composable
     fun RowScope.NavigationBarItem(tab: ShellTab, isNavigationMode: Boolean) {
@@ -269,3 +303,39 @@
     /** Test tag of the shell's bar or rail. */
     const val NAV_TAG = "home_nav"
 }
+
+/**
+ * The tabs opened since the shell last showed its default tab, oldest first, the open tab last.
+ * Each tab is in it at most once. It holds the tabs' screen keys, which can be saved as they are.
+ */
+internal class HomeTabHistory(private var keys: List<String> = emptyList()) {
+
+    /** Records that the tab [key] is open; a tab that was opened before moves to the end. */
+    fun visit(key: String) {
+        keys = keys - key + key
+    }
+
+    /** Forgets all tabs, for when the default tab is open. */
+    fun clear() {
+        keys = emptyList()
+    }
+
+    /**
+     * The key of the tab to return to from [currentKey], or null when only the default tab is left.
+     * Tabs that are not in [barKeys] are skipped (the navigation style may have changed).
+     */
+    fun back(currentKey: String, barKeys: List<String>): String? {
+        val previous = keys.lastOrNull { it != currentKey && it in barKeys }
+        // The tabs after the returned one go, else the next back would open them again.
+        keys = if (previous == null) emptyList() else keys.takeWhile { it != previous } + previous
+        return previous
+    }
+
+    companion object {
+        /** Keeps the history when the activity is recreated. */
+        val Saver: Saver<HomeTabHistory, Any> = listSaver(
+            save = { it.keys },
+            restore = { HomeTabHistory(it) },
+        )
+    }
+}
